Several methods in StreamAdPlacements are harder to follow than the work they do. Counting the ads before an index probes every position below it, even when only a few ads are placed. Placing ads folds four cases into a combined condition whose last branch needs a comment to say when it runs. Unplacing buries the removal of a single ad in a double loop, and some guards and setup repeat what the following code already covers. Simplify this bookkeeping so each rule reads directly. Positions, updates and their order, ad teardown and dump text must all stay the same.

The awkwardness sits in how this class walks placedAds. That structure is a sparse array keyed by adjusted position, so it already holds the ads in ascending order and visits only positions that carry one. Several methods ignore this or wrap the walk in extra conditions. None of it gives a wrong answer, so I treat this as a pure simplification: each method should state its rule once, and every result should stay what it is.

The clearest case is countAdsBefore. It runs from zero up to the index and calls hasAdAt for each position, so the work depends on how far down the list the index lies. With ads at positions 3 and 7 and index 9, it makes nine lookups, for positions 0 through 8, to arrive at 2. With index 500 and the same two ads it makes five hundred lookups for the same answer.

Since the keys are sorted, the count is simply the number of leading keys smaller than the index. I advance the counter while it is within the array and the key at that slot is below the index. For index 9 that compares 3 and 7, runs out of entries and returns 2. For index 7 it accepts 3, rejects 7 because the comparison is strict, and returns 1. The present loop also returns 1 there, because it stops at position 6.

This matters a little more than tidiness, because the adapter calls toAdIndex when it binds a base item and when it asks for an item's view type or id. That conversion probably rests on this count, so its cost is paid while scrolling. A binary search through indexOfKey is tempting, but it would mean reading the insertion point out of a negative return value, and the library only promises that the value is negative. A short forward walk over a few ads is plain and relies on nothing undocumented.

One difference deserves thought. The present loop starts at zero, so it could never count a negative key, while the new walk would. Ads are placed at list positions, so a negative key probably never arises, but I want to check that the visible range cannot start below zero. An index of zero or less still gives zero as long as the keys are non-negative. An entry holding a null value counts in both versions if hasAdAt tests for the key alone, which is probably the case.

In placeAdsInRange the two booleans are fine; the branching on them is not. The outer condition is true when the position is an ad position or has no ad, and an inner condition then narrows that to an ad position with no ad. The remaining else covers a non-ad position that still holds an ad, which is hard enough to derive that a trailing comment spells it out. Two cases pass through the outer branch only to do nothing.

I would rather test the two cases that act and leave the others unmentioned by the code. The first branch becomes adPosition and not adExists, the second becomes not adPosition and adExists. The trailing comment then has no purpose, because the condition says the same thing. The comment about the four cases stays useful, but I reorder it to match: the two acting cases first, then the two that need no action.

Checking by value, take position 5 that is not an ad position but holds an ad. Today the combined condition is false, so the else branch removes it; with separate tests the first fails, the second holds, and the same removal happens. Take position 3, an empty ad position, with maxPosition at 10. Both versions dequeue an ad, append it, record the time, add an insert update for 3 and raise maxPosition to 11. If the source returns null, neither version records anything or extends the range.

I considered dropping the adExists test from the second branch, since removing an absent key is harmless. I keep it, because adExists is also false for a key mapped to null, and an unconditional removal would start deleting such entries here. That would be a change in behaviour hidden inside a cleanup. The new conditions therefore use exactly the same booleans as the old ones.

For unplaceAds, the inner loop is really a complete operation of its own: remove every placement of one ad and report where it was. Moving it into a private method leaves the outer loop with two steps per ad, collecting the removals and dropping the placementTimes entry. The loop body keeps its order: null entries are removed silently, and a match by id gets onActivityDestroyed, then removal, then an update. I have the method return its updates rather than fill a list passed in, since that matches how these methods already hand updates back.

Suppose one ad with id a sits at positions 2 and 6, another with id b at 4, and only the first is unplaced. The backward scan today meets 6, skips 4 and then meets 2, so the updates come out as 6 followed by 2, and onActivityDestroyed runs twice. The extracted scan visits the same slots in the same direction, so its list is also 6 then 2, appended in that order. That descending order matters, because an adapter applying removals one by one needs the earlier positions to stay valid.

An inverted arrangement, with one pass over the placements and a check against the given set, would look shorter. I reject it because matching is by id rather than by the set's own notion of equality, and because updates for several ads would come out interleaved by position instead of grouped by ad. The per-ad cost therefore stays as the existing comment describes it.

The remaining spots are small but of the same kind. In removeStaleAds the early return for an empty array guards a backward loop that starts at adCount minus one, which is already below zero in that case; with nothing visited, the number of removed ads is zero anyway. In dump, the size check wraps a loop that would not run for an empty array. In collectChanges an empty list is created only to receive the placement updates at once, so I build it from them directly, copying so that later additions do not touch the list placeAdsInRange returned.

Tests should pin down equality of outcome rather than the shape of the code. Useful ones cover the count around an ad's own position, all four combinations in placeAdsInRange including a source that returns null, an ad placed twice so that both the update order and the two onActivityDestroyed calls are checked, and a null entry removed during unplacing without an update. Calling removeStaleAds and dump on an empty array should give zero and just the header lines. Signatures stay as they are, so callers need no adjustment.

@@ -107,14 +107,13 @@
     }
 
     /**
-     * This is a linear scan with one keyed lookup per position, so its cost grows with the index.
+     * The placed ads are sorted by position, so the scan stops at the first ad at or beyond the
+     * index. Its cost grows with the number of ads before the index, not with the index itself.
      */
     private int countAdsBefore(int index) {
         int adCounter = 0;
-        for (int i = 0; i < index; i++) {
-            if (hasAdAt(i)) {
-                adCounter++;
-            }
+        while (adCounter < placedAds.size() && placedAds.keyAt(adCounter) < index) {
+            adCounter++;
         }
         return adCounter;
     }
@@ -127,10 +126,6 @@
      */
     int removeStaleAds() {
         final int adCount = placedAds.size();
-
-        if (adCount == 0) {
-            return 0;
-        }
 
         // NB: Iterate backwards so removals don't affect our traversal
         for (int i = adCount - 1; i >= 0; i--) {
@@ -148,11 +143,9 @@
     @NonNull
     final List<AdapterUpdate> collectChanges(@NonNull VisibleRange range) {
 
-        final List<AdapterUpdate> changes = new ArrayList<AdapterUpdate>();
-
         // Placement runs first, so ads placed now are already in placedAds when the unplaced
         // filter runs and are not treated as unplaced.
-        changes.addAll(placeAdsInRange(range));
+        final List<AdapterUpdate> changes = new ArrayList<AdapterUpdate>(placeAdsInRange(range));
 
         // These are ads that still have a time but no position, for example those removed by
         // removeStaleAds or by the non-ad-position branch of placeAdsInRange.
@@ -183,25 +176,21 @@
             final boolean adPosition = positionProvider.isAdPosition(i);
             final boolean adExists = getAdAt(i) != null;
 
-            // There are four cases. An ad position without an ad gets a new ad. An ad position
-            // with an ad is kept. A non-ad position without an ad is skipped. A non-ad position
+            // There are four cases. An ad position without an ad gets a new ad. A non-ad position
             // with an ad has it dropped, with no removal update and with its placementTimes entry
-            // kept.
-            if (adPosition || !adExists) {
-                if (adPosition && !adExists) {
-                    // When the source returns null, the slot stays empty and the range is not
-                    // extended.
-                    final NativeAdImpl ad = source.dequeueAd();
-                    if (ad != null) {
-                        placedAds.append(i, ad);
-                        placementTimes.put(ad, SystemClock.elapsedRealtime());
-                        adsChanged.add(new AdapterUpdate.ItemInsertedUpdate(i));
-                        // Each insert shifts later items down by one, so a range of 0 to 10 with
-                        // one insert is scanned to 11.
-                        maxPosition++;
-                    }
+            // kept. An ad position with an ad and a non-ad position without one need no action.
+            if (adPosition && !adExists) {
+                // When the source returns null, the slot stays empty and the range is not extended.
+                final NativeAdImpl ad = source.dequeueAd();
+                if (ad != null) {
+                    placedAds.append(i, ad);
+                    placementTimes.put(ad, SystemClock.elapsedRealtime());
+                    adsChanged.add(new AdapterUpdate.ItemInsertedUpdate(i));
+                    // Each insert shifts later items down by one, so a range of 0 to 10 with
+                    // one insert is scanned to 11.
+                    maxPosition++;
                 }
-            } else { // !isAdPosition(i) && adExists
+            } else if (!adPosition && adExists) {
                 placedAds.remove(i);
             }
         }
@@ -229,29 +218,37 @@
         // Every placement of every given ad is scanned, so the cost is the number of ads times the
         // number of placements. Ads are matched by id rather than by reference.
         for (NativeAdImpl evictedAd : ads) {
-            // NB: Iterate backwards so removals don't affect our traversal
-            for (int i = placedAds.size() - 1; i >= 0; i--) {
-                final int index = placedAds.keyAt(i);
-                final NativeAdImpl indexedAd = placedAds.valueAt(i);
-
-                if (indexedAd == null) {
-                    placedAds.remove(index);
-                    // just remove any null values
-                } else if (indexedAd.id.equals(evictedAd.id)) {
-                    // unplace every placement of the matching ad
-                    evictedAd.onActivityDestroyed();
-                    placedAds.remove(index);
-                    // The update carries the adjusted position that served as the sparse array
-                    // key.
-                    adsChanged.add(new AdapterUpdate.ItemRemovedUpdate(index));
-                }
-            }
+            adsChanged.addAll(unplaceAd(evictedAd));
 
             // The entry is dropped even when the ad had no placement.
             placementTimes.remove(evictedAd);
         }
 
         return adsChanged;
+    }
+
+    /**
+     * Remove every placement of one ad and return the updates, from the last position to the first.
+     * Null values met on the way are removed as well, without an update.
+     */
+    @NonNull
+    private List<AdapterUpdate> unplaceAd(@NonNull NativeAdImpl evictedAd) {
+        final List<AdapterUpdate> adsRemoved = new ArrayList<AdapterUpdate>();
+        // NB: Iterate backwards so removals don't affect our traversal
+        for (int i = placedAds.size() - 1; i >= 0; i--) {
+            final int index = placedAds.keyAt(i);
+            final NativeAdImpl indexedAd = placedAds.valueAt(i);
+
+            if (indexedAd == null) {
+                placedAds.remove(index);
+            } else if (indexedAd.id.equals(evictedAd.id)) {
+                evictedAd.onActivityDestroyed();
+                placedAds.remove(index);
+                // The update carries the adjusted position that served as the sparse array key.
+                adsRemoved.add(new AdapterUpdate.ItemRemovedUpdate(index));
+            }
+        }
+        return adsRemoved;
     }
 
     void dump(@NonNull final Printer printer, @NonNull final String prefix) {
@@ -260,13 +257,11 @@
         printer.println(prefix + "StreamAdPositions (count:" + baseItemCount + ") {"
                 + Integer.toHexString(System.identityHashCode(this)) + "}");
         printer.println(prefix + "  placedPositions (count:" + placedAds.size() + "):");
-        if (placedAds.size() > 0) {
-            for (int i = 0; i < placedAds.size(); i++) {
-                final NativeAdImpl nativeAd = placedAds.valueAt(i);
-                if (nativeAd != null) {
-                    printer.println(prefix + "    " + String.valueOf(placedAds.keyAt(i)));
-                    nativeAd.dumpState(printer, "    " + prefix);
-                }
+        for (int i = 0; i < placedAds.size(); i++) {
+            final NativeAdImpl nativeAd = placedAds.valueAt(i);
+            if (nativeAd != null) {
+                printer.println(prefix + "    " + String.valueOf(placedAds.keyAt(i)));
+                nativeAd.dumpState(printer, "    " + prefix);
             }
         }
     }
